The mapping form is applied only up to the first missing row number. If a form submits inputName1 and inputName3, or outputName2 without outputName1, the later rows are silently ignored, yet the save still reports "Message mappings updated." Every numbered input and output row that is submitted should be applied, in ascending row order, whatever gaps the numbering has.

processMappingForm reads the inputs with a counter that starts at 1 and runs while params.containsKey("inputName" + i). The outputs use the same loop with "outputName" + i. The loop stops at the first number with no parameter, so a gap ends processing. A form whose rows were renumbered, or had a row removed on the client, loses every row after the gap. For outputs the loss is worse than a skipped update: a row that is never visited never reaches clearAllOutputMappings, so its stored targets stay as they were while the user is told the mappings were updated. The comment above the input loop describes this behaviour, but it is a defect of the form handling, not a useful rule.

I will work out the row numbers from the parameter names instead of guessing them. A small private helper walks params.keySet() and keeps each name that starts with the given prefix and whose remaining text is a positive integer. It collects those numbers in a TreeSet, which returns them in ascending order. Each loop then iterates over that set and sets i from the current element. The bodies stay as they are, so "inputSource" + i, "outputTargets" + i and the newOutputTarget fields are still looked up by the same row number. Another option is to find the highest row number and loop from 1 up to it, skipping numbers that are absent. That still needs a scan of the keys, and it adds a skip test to both loops, so iterating the found numbers directly is simpler.

The helper has to be strict about the suffix. A name like "inputName01" would parse to 1, but then getParameter("inputName1") would return null. So I keep a number only when String.valueOf(row) equals the suffix exactly. Non-numeric suffixes throw NumberFormatException and are skipped. Zero and negative numbers are skipped as well. None of the other field names start with "inputName" or "outputName": "newOutputTargetName" starts with "new", and "inputSource" and "outputTargets" differ. The rows are processed in ascending order, the same order as today for gap-free forms. So if two output rows name the same output key, the higher row still clears and replaces the lower one, as it does now. The code uses raw collections, so the helper stays raw and boxes with new Integer.

Two examples. With inputName1, inputSource1, inputName3 and inputSource3, the present loop applies row 1 and stops at 2. The new loop applies rows 1 and 3. With only outputName2 and outputTargets2, the present loop does nothing and the old targets of that output remain. The new loop clears that output's targets and adds the checked ones. A contiguous form such as inputName1 and inputName2 gives the same result as before.

A test should submit a form with a gap in each series and check that both centre.addInputMapping and the output target replacement happen for the row after the gap. It should also check that a parameter such as inputName01 or inputNameX is ignored rather than applied as row 1. The success message stays "Message mappings updated."

@@ -58,6 +58,32 @@
 		request.setAttribute("availableSourceKeys", availableSourceKeys);
 	}
 
+	/**
+	 * Returns, in ascending order, every row number n for which a parameter named prefix + n was
+	 * submitted. The numbering may have gaps; names whose suffix is not a plain positive number
+	 * are ignored.
+	 */
+	private static Set getRowNumbers(Map params, String prefix) {
+		Set rows = new TreeSet();
+		for (Iterator it = params.keySet().iterator(); it.hasNext();) {
+			String name = String.valueOf(it.next());
+			if (!name.startsWith(prefix)) {
+				continue;
+			}
+			String suffix = name.substring(prefix.length());
+			try {
+				int row = Integer.parseInt(suffix);
+				// only plain numbers, so that prefix + row names the same parameter again
+				if (row > 0 && String.valueOf(row).equals(suffix)) {
+					rows.add(new Integer(row));
+				}
+			} catch (NumberFormatException e) {
+				// not a numbered field
+			}
+		}
+		return rows;
+	}
+
 	public static void processMappingForm(ActionRequest request, ActionResponse response, String portletID, String sessionID) {
 
 		// check debugging once - avoids building debug strings
@@ -88,21 +114,20 @@
 			MessageCentre centre = MessageHelper.getMessageCentre(session, sessionID);
 
 			// handle inputs
-			int i = 1;
-			// Fields are read as inputName1, inputName2 and so on until the first missing number,
-			// so with inputName1 and inputName3 only the first is applied.
-			while (params.containsKey("inputName" + i)) {
+			// Every submitted row inputName1, inputName2, ... is applied in ascending order, even
+			// when the numbering has gaps, so with inputName1 and inputName3 both are applied.
+			for (Iterator rows = getRowNumbers(params, "inputName").iterator(); rows.hasNext();) {
+				int i = ((Integer) rows.next()).intValue();
 				MessageBoxKey inputKey = MessageBoxKey.parseFormString(request.getParameter("inputName" + i));
 				MessageBoxKey inputSource = MessageBoxKey.parseFormString(request.getParameter("inputSource" + i));
 				if (debug) {
 					log.debug(" -- Setting input mapping " + inputKey + " <= " + inputSource);
 				}
 				centre.addInputMapping(inputKey, inputSource);
-				i++;
 			}
-			// handle outputs
-			i = 1;
-			while (params.containsKey("outputName" + i)) {
+			// handle outputs, likewise every submitted row in ascending order
+			for (Iterator rows = getRowNumbers(params, "outputName").iterator(); rows.hasNext();) {
+				int i = ((Integer) rows.next()).intValue();
 				MessageBoxKey outputKey = MessageBoxKey.parseFormString(request.getParameter("outputName" + i));
 				if (debug) {
 					log.debug("Processing form for output mapping: " + outputKey);
@@ -133,7 +158,6 @@
 					MessageBoxKey targetKey = new MessageBoxKey(newOutputTargetName, newOutputTargetNamespace);
 					centre.addOutputMapping(outputKey, targetKey);
 				}
-				i++;
 			}
 
 			// Save the mappings to the portlet preferences, then mark the
